Any event tracked before the insights SDK has been initialised is thrown away. Only a log line says that "The SDK did not initialize correctly". Apps and the player integrations can easily report something early, for example player activity or a user change during startup, before the app gets round to calling init. Those events should be kept in memory, with a sensible upper bound, and stored once init runs. Each one should keep the user info that was current when it was tracked. If init is then given no API key, the events should still be dropped with the existing message.

Right now, track and trackForChromecast both check that restManager is non-null and that restManager.apiKey is non-null. When the check fails they log "The SDK did not initialize correctly" at PUBLIC level and discard the event. restManager is only assigned in init, so every call made before init ends up on that path. The class header even says so: events tracked before init are dropped with a log message. The program's entry point routes the public API through this singleton: JumpKit calls track, setUserInfo and init, and the player classes call track directly. So the order of these calls is up to the host app, and nothing guarantees that init comes first.

There is also a quieter case inside init itself. The singleton registers as an observer with ProcessLifecycleOwner before restManager is assigned. The lifecycle library probably brings a newly added observer up to the owner's current state straight away. If init is called while the process is already resumed, onResume would then fire and track FOREGROUND while restManager is still null. That event is lost today too.

What I want is a small in-memory holding area. While init has not run, each tracked event goes into it instead of being dropped, and init drains it. This is squarely this class's job. It is the only place that knows whether init has happened, and it already owns the decision of what to do with an event when the SDK is not ready.

I could simply delay the whole call and replay plain events later, building metadata at replay time as today. That has a flaw. setUserInfo's documentation promises that only events tracked after the call carry the new user info, because metadata reads userInfo. Suppose an app tracks an event as an anonymous user, then calls setUserInfo with a logged-in user, then calls init. A naive replay would stamp the early event with the logged-in user. So each held entry captures the userInfo that was current when track was called. For trackForChromecast it also keeps the caller's JKDeviceInfo and JKInfo, since those come from outside. A small private PendingEvent holder carries the event, the captured userInfo, the optional device and Chromecast info, and a flag saying which metadata constructor to use on replay. Local device info for ordinary events is still built fresh when the metadata is made, from app's base context. That is the same device, so nothing is lost. The Javadoc on track and on setUserInfo both need adjusting so they describe capture at call time rather than reading at metadata time.

Memory must be bounded, because an app that never calls init, or calls it very late, would otherwise grow the holding area without limit. I use a fixed cap of 100 held in an ArrayDeque. When the cap is reached, the oldest entry is dropped with a DEBUG log, and the newest is kept. Keeping recent events seems more useful than keeping a stale head, but either choice is defensible, and the cap lives in one named constant.

Concurrency needs care. The player code probably calls track from threads other than the main one, while init runs on whatever thread the app uses. If track checked restManager, init then assigned it and drained the queue, and track afterwards appended, that event would sit in the queue forever. To close the gap, the "is init done?" check and the append both happen under a dedicated pendingLock. Init publishes restManager under the same lock while it takes a snapshot of the queue and clears it. I also change init to build and configure the RestManager in a local variable, setting apiKey and conversionId, and only then publish it to the field. Today the field is set first and apiKey a line later. A racing track could see a RestManager whose apiKey is still null and report a failed initialisation that is really just a race. Publishing the finished object removes that window. It also means anything that reads getRestManager, such as the sync task, never sees it half-configured.

The guard in track is split to match. If restManager is null, init has not run, so the event is queued and track returns. If restManager exists but its apiKey is null, init was called without a key, and the old "The SDK did not initialize correctly" PUBLIC log and drop stay exactly as they are. I deliberately do not queue in that second case. Queued events are only ever drained by init, and once init has run there would be nobody to drain them. The same rule applies to the snapshot taken in init: if the key is missing, the held events are dropped with the same PUBLIC message instead of being replayed.

Order matters for what lands in the EventStore. Init still tracks STARTED exactly as before, and only then replays the held events in the order they were tracked. The application had already started before any of those early calls happened, so STARTED first is the faithful order. It also means the existing comment about STARTED getting through track's guard stays true. The comment just gains a sentence about the replay that follows it. The sync task is still created and started last, after the replay. The first sync may therefore see STARTED together with the early events already stored.

To avoid copying the metadata-building code, I pull the two existing save paths into private helpers. save builds InsightsMetadata from restManager.apiKey, a new JKDeviceInfo, a given JKUserInfo and the event specification, then saves through EventStore.getInstance(app). saveForChromecast does the same with the caller's device and Chromecast info, keeping the existing Integer.valueOf(event.getEvent()) lookup untouched. track, trackForChromecast and replay all go through these helpers, so live and replayed events are stored identically. That includes userInfo, because live calls pass the current field and replayed ones pass the captured value.

Here is an example. An app calls track with some event while userInfo is the anonymous default, then calls setUserInfo with a logged-in user, then init with key "abc". Today the first call logs "The SDK did not initialize correctly" and the event is gone. Afterwards, the first call queues the event together with the anonymous JKUserInfo. Init publishes the RestManager with apiKey "abc", saves STARTED with metadata carrying "abc" and the logged-in user, and then saves the early event with metadata carrying "abc" and the anonymous user.

A second example: 101 track calls before init. With a cap of 100, the first event is dropped when the 101st arrives, and init replays events 2 through 101. If instead init is called with a null apiKey, STARTED is dropped with the PUBLIC message just as today. The held events are dropped with that same message too, and later track calls keep logging and dropping rather than queueing.

Some edge cases remain. Lifecycle events are only possible once the observer is registered, which happens inside init. A FOREGROUND dispatched synchronously during addObserver would now be held and replayed after STARTED instead of being lost. A second init call finds an empty queue and simply swaps in a new RestManager, as today. Ordinary events that carry no timestamp of their own are probably stamped when the EventStore saves them, so held events will likely show the replay time. That is still better than losing them. The holding area belongs to the instance, so a test that resets the singleton also resets it.

Tests should check the following. An event tracked before init is saved after STARTED, with the userInfo that was current at track time rather than at init time. A Chromecast event keeps the device and Chromecast info it was given. The queue stops at the cap and drops the oldest. Init with a null key replays nothing. The existing checks on userInfo defaults keep passing, since getUserInfo and setUserInfo are untouched.

@@ -2,9 +2,11 @@
  * Singleton behind the insights SDK: init wires it to the process lifecycle, builds the
  * RestManager carrying the API key and conversion id, records an application-started event and
  * starts the background sync task. Every tracked event, whether passed in or raised by process
- * foreground, background and stop transitions, is paired with InsightsMetadata built at that
- * moment and saved to the EventStore rather than sent directly. track depends on init having set
- * restManager and the static app, so events tracked before init are dropped with a log message.
+ * foreground, background and stop transitions, is paired with InsightsMetadata and saved to the
+ * EventStore rather than sent directly. Events tracked before init are held in memory, up to
+ * MAX_PENDING_EVENTS of them with the oldest dropped first, together with the user info current
+ * when they were tracked; init replays them right after the application-started event. Once init
+ * has run without an API key, events are dropped with a log message.
  */
 package jump.insights.core;
 
@@ -33,6 +35,10 @@
 import jump.logging.Logger;
 import jump.rest.RestManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JumpInsightsPrivate implements Application.ActivityLifecycleCallbacks, LifecycleObserver
 {
     /**
@@ -54,6 +60,15 @@
     public JKContextContent contentInfo;
 
     private InsightsSyncTask insightsSyncTask;
+
+    /** Upper bound on events held while init has not run yet; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Guards pendingEvents and the hand-over of restManager in init. */
+    private final Object pendingLock = new Object();
+
+    /** Events tracked before init, in the order they were tracked. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private JumpInsightsPrivate()
     {}
@@ -84,8 +99,8 @@
 
         app.registerActivityLifecycleCallbacks(instance);
 
-        restManager = new RestManager<>(application);
-        restManager.apiKey = apiKey;
+        RestManager manager = new RestManager<>(application);
+        manager.apiKey = apiKey;
 
         pendingCallsManager = new PendingCallStore();
 
@@ -93,16 +108,30 @@
         // default.
         if (ConversionHelper.hasUuid(application))
         {
-            restManager.conversionId = ConversionHelper.getUuid(application);
+            manager.conversionId = ConversionHelper.getUuid(application);
+        }
+
+        // restManager is published only once fully configured and under pendingLock, so a track
+        // call racing with init either queues its event before the hand-over or sees the complete
+        // RestManager afterwards.
+        List<PendingEvent> earlyEvents;
+        synchronized (pendingLock)
+        {
+            restManager = manager;
+            earlyEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
         }
 
         // Tracked only after restManager and its apiKey are assigned, so track's guard lets
-        // STARTED through whenever apiKey is not null.
+        // STARTED through whenever apiKey is not null. The application started before any of the
+        // early events were tracked, so STARTED reaches the EventStore ahead of them.
         JKEvent event = new JKEvent();
         event.setEvent(JKApplicationEventType.STARTED);
 
         getInstance().track(event);
 
+        replay(earlyEvents);
+
         insightsSyncTask = new InsightsSyncTask(application);
         insightsSyncTask.start();
     }
@@ -113,8 +142,8 @@
     }
 
     /**
-     * Only events tracked afterwards carry the new user info, because track reads it when building
-     * metadata.
+     * Only events tracked afterwards carry the new user info, because track captures it when it is
+     * called, even for events held until init.
      */
     public void setUserInfo(JKUserInfo userInfo)
     {
@@ -123,17 +152,20 @@
     }
 
     /**
-     * Metadata combines the API key, fresh device info, the current userInfo and the event
-     * specification looked up from the event code.
+     * Metadata combines the API key, fresh device info, the userInfo current when track is called
+     * and the event specification looked up from the event code. Before init the event is held
+     * and its metadata is built when init replays it.
      */
     public void track(JKEvent event)
     {
-        if ((restManager != null) && (null != restManager.apiKey))
-        {
-            InsightsMetadata metadata = new InsightsMetadata(restManager.apiKey, new JKDeviceInfo(app.getBaseContext()), userInfo, JKEventSpecification.Utils.fromCode(event.getEvent()));
-
-            EventStore eventStore = EventStore.getInstance(app);
-            eventStore.save(event, metadata);
+        if (queueIfNotInitialized(new PendingEvent(event, userInfo, null, null, false)))
+        {
+            return;
+        }
+
+        if (null != restManager.apiKey)
+        {
+            save(event, userInfo);
         }
         else
         {
@@ -147,11 +179,14 @@
      */
     public void trackForChromecast(JKEvent event, JKDeviceInfo deviceInfo, JKInfo chromecastInfo)
     {
-        if ((restManager != null) && (null != restManager.apiKey))
-        {
-            InsightsMetadata metadata = new InsightsMetadata(restManager.apiKey, JKEventSpecification.Utils.fromCode(Integer.valueOf(event.getEvent())), userInfo, deviceInfo, chromecastInfo);
-            EventStore eventStore = EventStore.getInstance(app);
-            eventStore.save(event, metadata);
+        if (queueIfNotInitialized(new PendingEvent(event, userInfo, deviceInfo, chromecastInfo, true)))
+        {
+            return;
+        }
+
+        if (null != restManager.apiKey)
+        {
+            saveForChromecast(event, userInfo, deviceInfo, chromecastInfo);
         }
         else
         {
@@ -240,5 +275,95 @@
         getInstance().track(event);
     }
 
-
+    /**
+     * Holds the event if init has not run yet and reports whether it did so. The check and the
+     * append share pendingLock with the hand-over in init, so no event is left behind.
+     */
+    private boolean queueIfNotInitialized(PendingEvent pending)
+    {
+        synchronized (pendingLock)
+        {
+            if (restManager != null)
+            {
+                return false;
+            }
+
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                pendingEvents.pollFirst();
+                Logger.log(Logger.LogTag.INSIGHTS, "Too many events tracked before init, dropping the oldest", Logger.LogLevel.DEBUG);
+            }
+
+            pendingEvents.addLast(pending);
+            Logger.log(Logger.LogTag.INSIGHTS, "SDK not initialized yet, event held until init", Logger.LogLevel.DEBUG);
+            return true;
+        }
+    }
+
+    /** Saves the events held before init, in the order they were tracked. */
+    private void replay(List<PendingEvent> earlyEvents)
+    {
+        if (earlyEvents.isEmpty())
+        {
+            return;
+        }
+
+        if (null == restManager.apiKey)
+        {
+            Logger.log(Logger.LogTag.INSIGHTS, "The SDK did not initialize correctly", Logger.LogLevel.PUBLIC);
+            return;
+        }
+
+        Logger.log(Logger.LogTag.INSIGHTS, "Replaying " + earlyEvents.size() + " events tracked before init", Logger.LogLevel.DEBUG);
+
+        for (PendingEvent pending : earlyEvents)
+        {
+            if (pending.forChromecast)
+            {
+                saveForChromecast(pending.event, pending.userInfo, pending.deviceInfo, pending.chromecastInfo);
+            }
+            else
+            {
+                save(pending.event, pending.userInfo);
+            }
+        }
+    }
+
+    private void save(JKEvent event, JKUserInfo eventUserInfo)
+    {
+        InsightsMetadata metadata = new InsightsMetadata(restManager.apiKey, new JKDeviceInfo(app.getBaseContext()), eventUserInfo, JKEventSpecification.Utils.fromCode(event.getEvent()));
+
+        EventStore eventStore = EventStore.getInstance(app);
+        eventStore.save(event, metadata);
+    }
+
+    private void saveForChromecast(JKEvent event, JKUserInfo eventUserInfo, JKDeviceInfo deviceInfo, JKInfo chromecastInfo)
+    {
+        InsightsMetadata metadata = new InsightsMetadata(restManager.apiKey, JKEventSpecification.Utils.fromCode(Integer.valueOf(event.getEvent())), eventUserInfo, deviceInfo, chromecastInfo);
+        EventStore eventStore = EventStore.getInstance(app);
+        eventStore.save(event, metadata);
+    }
+
+    /** An event tracked before init, with the user info and caller-supplied info of that moment. */
+    private static final class PendingEvent
+    {
+        final JKEvent event;
+
+        final JKUserInfo userInfo;
+
+        final JKDeviceInfo deviceInfo;
+
+        final JKInfo chromecastInfo;
+
+        final boolean forChromecast;
+
+        PendingEvent(JKEvent event, JKUserInfo userInfo, JKDeviceInfo deviceInfo, JKInfo chromecastInfo, boolean forChromecast)
+        {
+            this.event = event;
+            this.userInfo = userInfo;
+            this.deviceInfo = deviceInfo;
+            this.chromecastInfo = chromecastInfo;
+            this.forChromecast = forChromecast;
+        }
+    }
 }
